Related-article cards can only be opened; a reader who wants to send an article to someone has to open it first. Holding a card should offer to share its title and link instead of opening it. Cards without a link should behave as they do now.

The class comment describes the only gesture a card supports: a tap opens the article's link. The tap listener set in onBindViewHolder is the sole thing attached to the item view here, so holding a card has no meaning of its own. When nothing handles a long press, Android treats the release as a click, so a reader who holds a card simply ends up in the article.

I attach a long-press listener next to the tap listener, because the bound article is already at hand there and both gestures are then set again on every bind, so a recycled holder cannot share the previous card's link. A share button would need a new view in the layout and more room on the card. The listener builds a plain-text ACTION_SEND intent with the link as the text and the title as the subject, and opens the system chooser. I title the chooser with the article's own title, which avoids introducing a new string to translate.

For an article titled "Warm-up basics" with a non-empty link, holding the card today ends in the tap action. Afterwards it opens a chooser headed "Warm-up basics", and returning true keeps the click from firing as well. With an empty or null link there is nothing to send, so the listener returns false and the release still counts as a tap, exactly as before. If starting the chooser throws, I follow the tap's convention: print the exception and do nothing more.

VideoAdapter builds this adapter with a context and the articles, and that call needs no change. ArticlesAdapter reuses only the Holder, so its cards do not gain the gesture. A test should pin down that a long press with a link starts a chooser wrapping the right text and subject and reports itself handled, and that an empty link starts nothing and reports unhandled. The class comment also has to mention the second gesture.

@@ -26,7 +26,8 @@
 
 /**
  * Horizontal related-article cards in VideoAdapter's article row; a tap opens the article's link
- * through SecondMainActivity's link handling (or the browser elsewhere).
+ * through SecondMainActivity's link handling (or the browser elsewhere). A long press offers to
+ * share the article's title and link with another app.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.Holder> {
     private final Context context;
@@ -87,6 +88,23 @@
                 e.printStackTrace();
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            String link = article.getLink();
+            if (link == null || link.isEmpty()) {
+                // Nothing to share; left unhandled, the press still ends as an ordinary tap.
+                return false;
+            }
+            try {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, article.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                context.startActivity(Intent.createChooser(share, article.getTitle()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
     @Override
